Tapping the fail button on a failed message always opens a "重新发送" confirmation dialog before anything is resent. Some screens want a quicker flow where one tap on the fail icon simply resends, without the extra dialog. Today the only way to get that is to replace the click handling in every message row type. We want a supported option to turn the confirmation off, both for a single row and as the default for all rows created afterwards. The confirmation stays on unless someone turns it off, so existing screens keep working as they do now.

Right now the constructor sets a click listener on `failButton` that always calls `showResendDialog()`. That method builds a `WithButtonsDialog` the first time it is needed and keeps it for later taps on the same holder. It returns early if the dialog is already showing, and otherwise calls `showMessage("", "重新发送", "取消", "确定")`. The right button's callback does the real work. It hides `failButton`, shows `sendingProgress`, and posts the bound `message` on the RxBus under "feedback_send_msg". The confirmation is built into the only path that leads to a resend, so a caller cannot resend without it.

The resend steps themselves do not depend on the dialog. They are three statements that only touch the holder's own views and its `message` field. So I will move those three statements out of the `onRight` callback into a private `resend()` method. The callback then calls `resend()` and still returns `DialogResult.OK`, so the confirm path does exactly what it does today. The comment that says a recycled holder resends its current row moves into `resend()` with the code it describes, and it is still true because `resend()` reads the `message` field at the moment it runs.

For the option itself I add a per-holder boolean, `confirmResend`. The click listener uses it to decide between `showResendDialog()` and calling `resend()` directly. I considered making the fail button's listener something callers can replace. That would push the resend logic out to every adapter, and it would copy the RxBus topic string into each one. A boolean keeps that logic in the base holder, where `ImageMessageHolder` and `TextMessageHolder` already get it through `super`. Neither subclass touches the fail button. They override `bind` and call `super.bind`, and they listen to clicks on their own content views, so nothing they do is affected.

Adapters create holders in many places, so setting the flag on each holder is tedious when a whole screen wants the quick flow. I also add a static `defaultConfirmResend`, which starts as true. The instance field is initialised from it when the holder is constructed. This means changing the default affects only holders created afterwards. Holders that already exist keep their own setting. That is deliberate, and I will say so in the javadoc, because it avoids rows that are already on screen changing behaviour in the middle of a list. A caller who wants an existing holder changed calls `setConfirmResend` on it. I add public setters and `is…` getters for both values, placed next to the dialog code.

With confirmation off, the dialog's `isShowing()` check no longer prevents a double resend, so I checked whether anything else does. `resend()` sets `failButton` to `View.GONE` straight away. A view that is gone cannot receive a second tap, so a second post can only happen after the row shows the fail state again. That happens through `updateStatus(3)` on a later bind.

There is another edge case. The dialog may already be open when `setConfirmResend(false)` is called. I leave that dialog alone. Confirming it still goes through `resend()` and posts once, and cancelling still does nothing. Later taps skip the dialog. I am not adding code to dismiss it, because the file only ever calls `setButtonColors`, `setCallback`, `isShowing()` and `showMessage` on it.

Here is an example with the default unchanged. A holder is bound to a message with status 3, so `failButton` is visible and `sendingProgress` is gone. A tap calls `showResendDialog()`, the dialog appears, and nothing is posted. Tapping "确定" hides the fail button, shows the spinner, and posts the message under "feedback_send_msg". That is the same as the current code, step for step.

Now the second example. `setDefaultConfirmResend(false)` is called before the adapter creates its holders, or `setConfirmResend(false)` is called on one holder. The same tap hides the fail button, shows the spinner, and posts the bound message right away. No dialog is shown, and `resendDialog` is never built, so it stays null for that holder. Under the current code, this tap would only have opened the dialog.

The class header comment currently says a tap opens a confirm dialog and that confirming switches the row and posts the message. That is no longer the whole story, so I will rewrite it. The new wording says the dialog appears unless confirmation is off for the holder or by default. It also says that either confirming or tapping with confirmation off leads to the sending look and the post. The javadoc on `resendDialog` stays accurate: the dialog is still created lazily on the first tap that needs it and reused afterwards.

Several things do not change. The RxBus topic and the payload are the same. `bind`, `setSendTime` and `updateStatus` are untouched. No public field changes. The default behaviour is identical, so every current caller gets what it gets today without doing anything.

A test should check several things. A new holder reports `isConfirmResend()` as true by default. Changing the default affects holders created after the change and not those created before it. With confirmation off, a tap on the fail button posts the bound message exactly once, leaves `failButton` gone, and leaves `sendingProgress` visible. With confirmation on, a tap posts nothing until the right button is chosen. Rebinding the holder to a different message before a direct resend should post the newly bound message. That checks that `resend()` reads the current field and not a value captured earlier. Any test that changes the static default must restore it to true afterwards, so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shared base for client message rows. It finds the fail button, sending spinner and time label,
  * and sets them from the message status and time flag on each bind. Tapping the fail button opens
- * a confirm dialog built once per holder. Confirming switches the row to the sending look and
- * posts the currently bound message on the RxBus under "feedback_send_msg".
+ * a confirm dialog built once per holder, unless confirmation is turned off for the holder or by
+ * default for all holders created afterwards. Confirming, or tapping with confirmation off,
+ * switches the row to the sending look and posts the currently bound message on the RxBus under
+ * "feedback_send_msg".
  */
 package com.m4399.feedback.viewholder;
 
@@ -27,6 +29,14 @@
 	public final TextView sendTime;
 	protected FeedbackMessage message;
 	/**
+	 * Whether holders created from now on ask before resending. Starts as true.
+	 */
+	private static boolean defaultConfirmResend = true;
+	/**
+	 * Whether a tap on the fail button asks before resending. Taken from the default at creation.
+	 */
+	private boolean confirmResend = defaultConfirmResend;
+	/**
 	 * Created lazily on the first tap and reused for later taps on this holder.
 	 */
 	private WithButtonsDialog resendDialog = null;
@@ -40,7 +50,11 @@
 		failButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showResendDialog();
+				if (confirmResend) {
+					showResendDialog();
+				} else {
+					resend();
+				}
 			}
 		});
 	}
@@ -58,11 +72,7 @@
 
 				@Override
 				public DialogResult onRight() {
-					failButton.setVisibility(View.GONE);
-					sendingProgress.setVisibility(View.VISIBLE);
-					// Sends whatever message was bound last, so a recycled holder resends its
-					// current row.
-					RxBus.get().post("feedback_send_msg", message);
+					resend();
 					return DialogResult.OK;
 				}
 			});
@@ -70,6 +80,41 @@
 		// Stops a second show while the dialog is already up.
 		if (resendDialog.isShowing()) return;
 		resendDialog.showMessage("", "重新发送", "取消", "确定");
+	}
+
+	/**
+	 * Switches the row to the sending look and posts the bound message for sending again.
+	 */
+	private void resend() {
+		failButton.setVisibility(View.GONE);
+		sendingProgress.setVisibility(View.VISIBLE);
+		// Sends whatever message was bound last, so a recycled holder resends its
+		// current row.
+		RxBus.get().post("feedback_send_msg", message);
+	}
+
+	/**
+	 * Sets whether holders created after this call ask before resending. Existing holders keep
+	 * their own setting.
+	 */
+	public static void setDefaultConfirmResend(boolean confirm) {
+		defaultConfirmResend = confirm;
+	}
+
+	public static boolean isDefaultConfirmResend() {
+		return defaultConfirmResend;
+	}
+
+	/**
+	 * Sets whether a tap on this holder's fail button asks before resending. When off, a tap
+	 * resends straight away.
+	 */
+	public void setConfirmResend(boolean confirm) {
+		confirmResend = confirm;
+	}
+
+	public boolean isConfirmResend() {
+		return confirmResend;
 	}
 
 	public void bind(FeedbackMessage message, boolean shouldShowTime) {
